Category loses information when it reads its untyped id and rated values. A numeric id above the Int range collapses to 2147483647 in both getID and getIdAsString, so different categories share one id, and getID returns null for a Long. getRatedScore returns null when any text in the rating object contains a space, such as "PG 13".

getIdAsString should give the full whole number, and getID should accept any numeric type and treat an out-of-range number like the same id sent as a String. getRatedScore should return the name exactly as received, with a blank name in a rating object still giving null.

The id and rated values are both untyped, so the code has to work with whatever Gson built from the JSON. For a number that is a Double, and for an object it is a Map. The readers handle small whole ids and one-word ratings, but they squeeze other values through a conversion that drops information. That is one weakness in three functions, so I treat it as one piece of work.

In getID the Double branch calls id.toInt(). Kotlin does not fail when a Double is too large for Int; it returns Int.MAX_VALUE. An id of 3000000000 arrives as 3000000000.0 and becomes 2147483647, and so does 3000000001. The when expression has branches only for String, Int and Double, so a Long falls to the else branch and gives null, even when its value is as small as 12.

getIdAsString accepts any Number, but it also goes through toInt() before it builds the text. For 3000000000.0 it therefore returns "2147483647", which is a well-formed id that belongs to some other category or to none. A caller that puts this text into a request probably asks for the wrong thing and gets no hint of it. For a Long the narrowing is different but just as bad, because toInt() keeps only the low 32 bits.

The text form is easy to put right: convert with toLong() instead of toInt(). The fraction is still dropped, so 12.0 stays "12" and 12.7 also stays "12", while 3000000000.0 becomes "3000000000". Calling toString() directly on the Double is not an option, because 12.0 would then read "12.0". A limit remains that this class cannot lift: a Double holds whole numbers exactly only up to 2^53, so a larger id may already be rounded when it arrives. I state that in a comment instead of promising more.

getID is harder, because its return type is Int? and callers may rely on that. A number outside the Int range cannot be returned as itself. Returning null would be honest, but it would turn a present id into a missing one. The function already has a rule for ids that do not fit, since a String id becomes its hashCode. I apply that rule to the decimal text of an out-of-range number. Then 3000000000.0 gives 830304605, which is what the String "3000000000" gives today, and 3000000001.0 gives 830304606.

The hash can still collide, as the existing comment says of String ids, but an occasional collision is much better than every large id sharing one value. For numbers inside the range nothing moves: an Int comes back unchanged and 12.0 still gives 12. A single Number branch replaces the Int and Double branches, so 12L now gives 12 instead of null. A value that is neither String nor Number still reaches the else branch and gives null.

The rating problem has a different cause. getRatedScore calls rated.toString() and hands the result to Gson as if it were JSON. For a Map that text is Java's own format, without quotes and with equals signs. Gson's String overload of fromJson reads leniently enough to accept {id=3.0, name=PG}, which is why one-word ratings work. With the name "PG 13" the text is {id=3.0, name=PG 13}. The unquoted value ends at the space, the parser then meets 13 where it expects a comma or a closing brace, and the exception is caught and turned into null.

The failure is not limited to the name. A space in any other text value of the same object breaks the parse as well, so even a plain "PG" can disappear because of a neighbouring field. Escaping the text or patching spaces would only chase one character at a time. The sound approach is never to go through Map.toString(). Gson can turn the Map into a JsonElement tree with toJsonTree and read Rated from that tree, and every value then keeps its boundaries. The same Map now gives "PG 13".

A String in rated needs separate care. Today its toString() is the String itself, so a String that holds a JSON object is parsed correctly. Passing it through toJsonTree would wrap it as a JSON string, and reading Rated from that would fail. I therefore keep parsing the text directly in that case. A null rated still gives null, because toJsonTree yields a JSON null and fromJson returns null for it.

One detail would change silently if I ignored it. An empty name inside a Map makes the present parse fail, so the result is null, whereas the tree would deliver "". Callers probably use null to mean that there is no rating to show, so the Map path turns a blank name into null. The surrounding try and catch stays, so a list or a bare number in rated still ends as null.

Tests should pin getID and getIdAsString for 12.0, 12L, 3000000000.0 and the String "3000000000", with both forms of the large id giving the same Int. For the rating they should cover a Map named "PG 13", a one-word name beside another field with a space, a blank name, a JSON String and null. One thing still has to be checked: whether anything stores the value of getID, because an entry saved under 2147483647 would no longer match.

@@ -44,29 +44,53 @@
 
     /**
      * Gson reads an untyped JSON number into Any as a Double, so an id of 12 arrives as 12.0 and
-     * becomes 12. A String id maps to its hashCode, which is one-way and can collide. Long and
-     * other types give null.
+     * becomes 12. The other Number types are read the same way, so 12L gives 12 too.
+     *
+     * A String id maps to its hashCode, which is one-way and can collide. A number outside the Int
+     * range maps to the hashCode of its decimal text, so 3000000000 gives the same result whether
+     * it arrives as a number or as a String. Types other than String and Number give null.
      */
     fun getID(): Int? {
         return when (id) {
             is String -> id.hashCode() // Convert String ID to a hash code as an Int
-            is Int -> id              // If ID is already an Int, return it
-            is Double -> id.toInt()    // Convert Double to Int
+            is Number -> numberToIntId(id) // Convert any numeric ID to an Int
             else -> null               // If ID is of unexpected type, return null
         }
     }
 
     /**
-     * Numbers are truncated to Int first, so 12.0 gives "12" rather than "12.0". A null id gives
-     * "".
+     * Numbers are truncated to Long first, so 12.0 gives "12" rather than "12.0", and 3000000000.0
+     * gives "3000000000". A null id gives "".
      */
     fun getIdAsString(): String {
         return when (id) {
             is String -> id           // If id is a String, return it directly
-            is Number -> id.toInt().toString() // If id is a number (Int, Long, etc.), convert it to a string
+            is Number -> numberToIdText(id) // If id is a number (Int, Long, etc.), convert it to a string
             else -> ""                // If neither String nor Number, return an empty string
         }
     }
+
+    /**
+     * Drops the fraction of a numeric id without narrowing it to Int. A Double holds whole numbers
+     * exactly only up to 2^53, so a larger id may already be rounded when it gets here.
+     */
+    private fun numberToIdText(value: Number): String {
+        return value.toLong().toString()
+    }
+
+    /**
+     * Checks the range before narrowing, because Double.toInt() would turn every larger id into
+     * Int.MAX_VALUE.
+     */
+    private fun numberToIntId(value: Number): Int {
+        val whole = value.toLong()
+        return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) {
+            whole.toInt()
+        } else {
+            numberToIdText(value).hashCode() // Same result as for a String id
+        }
+    }
+
     // Perfect image (prioritized by thumbnail size)
     fun getPerfectImage(): String? {
         // The first matching type wins, checked smallest size first and ignoring case. Null or
@@ -88,14 +112,28 @@
     }
 
 
+    /**
+     * Reads the name from a rating that Gson has already built, usually as a Map. The JsonElement
+     * tree keeps each value whole, while Map.toString() writes text such as PG 13 without quotes
+     * and cannot be parsed back.
+     */
+    private fun structuredRatingName(value: Any?): String? {
+        val gson = Gson()
+        val ratedObj = gson.fromJson(gson.toJsonTree(value), Rated::class.java)
+
+        // A blank name means there is no rating to show
+        return ratedObj?.name?.takeIf { it.isNotBlank() }
+    }
+
     fun getRatedScore() : String?{
-        // rated holds whatever Gson built for Any, so it is turned back into text before parsing
-        // as Rated. A null rated becomes "null", which Gson parses to null.
+        // rated holds whatever Gson built for Any. Only a String is parsed as JSON text, anything
+        // else is read by structure. A null rated gives null.
         return try {
-            // Convert 'rated' to a Rated object and return the name, or null if parsing fails
-            val ratedObj = Gson().fromJson(rated.toString(), Rated::class.java)
-
-            ratedObj?.name
+            // Return the name of the rating, or null if reading it fails
+            when (rated) {
+                is String -> Gson().fromJson(rated, Rated::class.java)?.name
+                else -> structuredRatingName(rated)
+            }
         } catch (e: Exception) {
             null  // Return null if any exception occurs
         }
